A category marked with "PasswordLookup" is always unlocked against the same place: the "SecurityPassword" element of the device's "EWSSecurityInfo" page. The value of "PasswordLookup" is never read, only whether it is there. Devices that keep their password on another page, or under another element name, cannot lock their Advanced pages at all. The category should be able to say where its password lives, as "page" or "page:element", with the present page and element still used whenever the value does not name a page the device has. Existing configurations must behave exactly as they do now.

Today parseRequest looks up the synthesizer's category for the "cat" parameter and checks only whether its "PasswordLookup" element is null. If the element is there, it duplicates the device's "DeviceLanguageAttribute", updates the copy with the string stored under the device element "EWSSecurityInfo", and reads "SecurityPassword" from the result. Both names are string literals inside the method, so every locked category on every device is tied to one page and one element. The element is called a lookup, but nothing it holds is ever used.

I want the value of "PasswordLookup" to steer the lookup when it can, and to change nothing when it cannot. When the value is a String, I trim it and split it at the first colon: the part before is a page name, the part after is an element name. The page part only counts if it is empty or if device.getElement returns a String for it. The old code casts the "EWSSecurityInfo" element to String before handing it to update, so a real page is probably stored that way. If the page part names something the device does not have, for instance a marker value like "true" or "1", both names stay at their defaults. That is what keeps existing configurations working. I do not know what they put in "PasswordLookup" today, and any value that is not a String, or whose page part is neither empty nor a page name, falls through to exactly the present behaviour. An empty page part with an element part, such as ":AdminPassword", keeps the default page and changes only the element.

Another option is a device-level setting naming the security page. But the lock is decided per category, and the category already carries an element whose name suggests it holds a lookup. Putting the location there keeps it beside the flag that decides whether the category is locked. It needs no new setting elsewhere, and different categories of one device can point at different pages if that is ever needed.

The two defaults become private static final constants, so the fallback is written once and the class comment can refer to it. The comment at the top of the class says the password is always "SecurityPassword" of "EWSSecurityInfo", which becomes false, so I reword it to describe the "page" or "page:element" form and the fallback. The debug message for a page that cannot be read now names the page that was tried. Without that, a wrong lookup value would be hard to tell apart from a device that does not answer. That message text is the only output a caller could notice changing, and only in the debug log. Nothing changes in the thread-local contract: isAuthenticationRequired, isUserAuthenticated and sendAuthToClient read m_password just as before, so ProcessAdvancedRequest keeps its parseRequest, isAuthenticationRequired, isUserAuthenticated, sendAuthToClient sequence unchanged.

A few edge cases. A value of only whitespace trims to "" and gives the defaults. A value like "AdminPage:" has an empty element part, so the element stays "SecurityPassword" while the page becomes "AdminPage". The early return for a null device, synthesizer, cat or category stays in front of everything. Because the new lookup is read from the category before any page name is resolved, device is non-null whenever getElement is called on it, just as the old unconditional "DeviceLanguageAttribute" access already assumed.

For example, take a category whose "PasswordLookup" is "true", on a device with no element "true". Today that reads "SecurityPassword" from "EWSSecurityInfo". With the new lines, the page test fails, so it reads the same element from the same page. Now take a value of "AdminPage:AdminPassword" on a device whose "AdminPage" element is a String. Today that still reads "EWSSecurityInfo". With the new lines, it updates the duplicated language attribute with the "AdminPage" string and takes "AdminPassword" from it. If that is "secret", m_password becomes "secret" and the request needs authentication.

A test should cover a non-String lookup value, a String naming no device element, a page-only value, a page-and-element value, and an element-only value. Each time it should check which password ends up in force through isAuthenticationRequired and isUserAuthenticated. It should also check that "" and "NOT_SET" still leave the request unlocked whatever page they come from.

@@ -15,9 +15,13 @@
 /**
  * The device password of an Advanced page. A category of the device's
  * SynthesizerAttribute with the element "PasswordLookup" is locked when the
- * device has a password: the element "SecurityPassword" of its page
- * "EWSSecurityInfo", other than "" or "NOT_SET". The browser then has to give
- * that password (HTTP Basic authentication; the user name is not checked).
+ * device has a password other than "" or "NOT_SET". A String value of
+ * "PasswordLookup" may say where that password is, as "page" or
+ * "page:element"; the page must be an element of the device. When it names no
+ * such page, the element "SecurityPassword" of the page "EWSSecurityInfo" is
+ * used, and an empty element part also means "SecurityPassword". The browser
+ * then has to give that password (HTTP Basic authentication; the user name is
+ * not checked).
  * parseRequest notes what the request of the current thread needs.
  */
 public class DeviceSecurityManager {
@@ -25,21 +29,42 @@
 	// the password the current request must give; null when it needs none
 	private static ThreadLocal m_password = new ThreadLocal();
 
+	// where the password is read when "PasswordLookup" does not say otherwise
+	private static final String DEFAULT_SECURITY_PAGE = "EWSSecurityInfo";
+	private static final String DEFAULT_PASSWORD_ELEMENT = "SecurityPassword";
+
 	public static void parseRequest(HttpServletRequest request, Device device) {
 		m_password.set(null);
 		LayoutAttribute synthesizer = (device == null) ? null : (LayoutAttribute) device.getElement("SynthesizerAttribute");
 		String cat = request.getParameter("cat");
 		CategoryAttribute category = (synthesizer == null || cat == null) ? null : (CategoryAttribute) synthesizer.getElement(cat);
-		if (category == null || category.getElement("PasswordLookup") == null) {
+		Object lookup = (category == null) ? null : category.getElement("PasswordLookup");
+		if (lookup == null) {
 			return;
 		}
+		String pageName = DEFAULT_SECURITY_PAGE;
+		String elementName = DEFAULT_PASSWORD_ELEMENT;
+		if (lookup instanceof String) {
+			String spec = ((String) lookup).trim();
+			int colon = spec.indexOf(':');
+			String specPage = (colon < 0) ? spec : spec.substring(0, colon).trim();
+			String specElement = (colon < 0) ? "" : spec.substring(colon + 1).trim();
+			if (specPage.equals("") || device.getElement(specPage) instanceof String) {
+				if (!specPage.equals("")) {
+					pageName = specPage;
+				}
+				if (!specElement.equals("")) {
+					elementName = specElement;
+				}
+			}
+		}
 		Attribute securityInfo = ((Attribute) device.getElement("DeviceLanguageAttribute")).duplicate();
-		if (!securityInfo.update("Complete", (String) device.getElement("EWSSecurityInfo"))) {
-			DebugOutput.println("DeviceSecurityManager: cannot read the security page of " + device.getElement("address") + ": "
-					+ securityInfo.getLastError(), 1);
+		if (!securityInfo.update("Complete", (String) device.getElement(pageName))) {
+			DebugOutput.println("DeviceSecurityManager: cannot read the security page " + pageName + " of " + device.getElement("address")
+					+ ": " + securityInfo.getLastError(), 1);
 			return;
 		}
-		String password = (String) securityInfo.getElement("SecurityPassword");
+		String password = (String) securityInfo.getElement(elementName);
 		if (password != null && !password.equals("") && !password.equals("NOT_SET")) {
 			m_password.set(password);
 		}
